The consultant filter screen forgets the user's specialties too easily. Pulling to refresh unchecks everything and lists all specialties even while a search is typed. Until the first load succeeds, the screen behaves as if nothing were selected, so confirming early or after a failed load hands back an empty selection and wipes the caller's filter. Boxes checked before a rotation are lost too. The selection and the typed search should survive refreshes, slow or failed loads and recreation, with the summary correct from the start. Only an explicit uncheck or reset, or a specialty vanishing from the fetched list, should drop a choice.

The selection on this screen has no home of its own. getSelectedSpecialties walks the specialties field and collects whatever is checked, so the selection exists only as flags on fetched objects. Whenever that field is empty or replaced, the selection goes with it, and each lost selection in the request comes back to this.

The refresh case is the plainest. onRefresh assigns the fetched list straight to the field, passes it to the adapter and sets the summary to filter_consultation_all_specialties. Nothing looks at what was checked before. The fetched objects probably arrive unchecked, since the first load has to restore the state itself. Say the user has Cardiology checked and the server returns Cardiology, Dermatology and Neurology. Today, after a pull, getSelectedSpecialties gives an empty list; I want it to give Cardiology, with the summary reading the same.

The early case is quieter but worse. The first load is posted 400 ms after the views are ready and then waits on the network, and the launch selection is only read inside that load's map step. Before then the field is an empty ArrayList, so a caller that passed Cardiology has a screen reporting an empty selection. If the load fails, the error branch prints the trace and stops the spinner, and the empty state stays. ConsultationCurrentFragment and two other fragments read KEY_SELECTED_SPECIALTIES back from the result, so an early confirmation most likely replaces their filter with nothing.

Recreation is the third case. onViewReady receives savedInstanceState and does nothing with it. After a rotation the load falls back to the launch extra, which knows nothing of a specialty the user checked in between. With a launch selection of Cardiology and Neurology checked afterwards, the rotated screen has no source for Neurology at all.

I considered seeding the specialties field with the launch selection, so every reader would work unchanged. But search reads that field too, and typing before the load would list two or three selected entries as if they were the whole catalogue. I prefer a separate pendingSelection that answers for the selection until a fetch succeeds and is null afterwards. There is still exactly one source at any moment, and getSelectedSpecialties is the single place that chooses between them.

The starting value comes from the saved state when there is one and from the launch extra otherwise. The saved state has to win, even when it holds an empty list, because an empty list there means the user unchecked everything. A missing extra becomes an empty list, which covers callers that pass null. I keep only entries whose flag is set; today an unchecked entry in the extra also ends up unchecked, so that matches. The summary can then be written immediately instead of waiting for the load.

For the merge I want one fetch used by both the first load and the pull, since the two chains already share their calls and differ only in what they do with the list. The only remaining difference is that loadSpecialties turns the spinner on, while the swipe gesture already shows it. The current selection has to be collected before the field is overwritten. Then each fetched item gets its flag from whether the selection contains it, the field is replaced and the pending list is dropped.

Setting flags differs from what the first load does now, which is to put the extra's own instances into the fetched list. On a refresh that swap would keep old objects alive and hide a description that has changed on the server. Marking the fresh objects avoids that, and it leaves the objects in the launch Intent untouched by later toggles. Matching still depends on Specialty's equality ignoring the checked flag, which the present indexOf lookup already needs. A selected specialty that is absent from the fetched list is dropped, just as a -1 from indexOf drops it today.

The search box needs the same care. Both success branches hand the adapter the full list, so with "card" typed a refresh shows all three specialties under a box that still says "card". After a fetch I run the existing filter with the current text, which leaves only Cardiology visible. An empty box matches everything, so the ordinary first load still shows the full list. A recreated screen whose box text comes back is handled by the same step.

That makes the asynchronous filter a problem. It goes through the IO scheduler, so a search started on the old list could deliver after a refresh and put old objects into the adapter. A tap on one of those would toggle something that is no longer in specialties, and the choice would vanish. Dropping the scheduler and lifecycle steps from that chain makes it finish before it returns, so results cannot arrive late or out of order. It is a substring test over a short list, probably already evaluated on the main thread because the filter sits after the scheduler step, so I expect no visible cost. The error handler stays.

Reset has to reach the pending list as well. If clearSelectedSpecialties touched only the fetched items, a reset before the load would be undone as soon as the load restored the pending selection. Clearing pendingSelection is safe because it is always a fresh list built by the checked-items helper, never the list inside the Intent.

Saving is one entry in onSaveInstanceState, under the selection key the class already has, holding whatever getSelectedSpecialties returns. It therefore works before the load too. The switch and the search text are left to the framework's view state, which restores widgets that have ids after creation. The cast to ArrayList holds because the helper always builds one.

Two overlapping fetches, such as a pull during the initial delay, are harmless. The second completion reads the selection as it then stands, including any toggles made between the two, and carries it over. A failed refresh after a good load changes nothing but the spinner, because the field and its flags are only replaced on success.

Tests should pin the selection rather than the wiring. Launch with Cardiology and confirm before the load, and the result should contain Cardiology; do the same after a failing fetch. Check Neurology, refresh, and expect both Cardiology and Neurology with a matching summary. Refresh with "card" typed and expect one row whose toggle shows up in getSelectedSpecialties. Reset before the load and expect nothing checked afterwards. Recreate from saved state with an empty selection and a non-empty extra, and expect it to stay empty.

@@ -2,9 +2,11 @@
  * Lets the user choose a consultant filter, an "available only" switch plus a set of checked
  * specialties, and hands it back to the caller as the Activity result. A caller builds the launch
  * Intent with generateIntent. onViewReady wires the views and schedules the first load 400 ms
- * later; that load fetches specialties from QonsumerApi and restores the checked state passed in
- * the extras. The specialties field is the one list that search, the summary text, reset and the
- * result all read. The adapter may show a filtered subset, but its items are the same objects.
+ * later. Every load fetches specialties from QonsumerApi and carries the current selection and
+ * search query over to the new list. The selection starts from the saved state or the extras and
+ * waits in pendingSelection until the first load succeeds. From then on the specialties field is
+ * the one list that search, the summary text, reset and the result all read. The adapter may show
+ * a filtered subset, but its items are the same objects.
  * done packs the switch and the checked specialties into the result Intent and finishes.
  */
 package com.evtetra.mentoring.ui;
@@ -57,6 +59,11 @@
     @BindView(R.id.recycler_view) BenihRecyclerView recyclerView;
     private SpecialtyAdapter specialtyAdapter;
     private List<Specialty> specialties = new ArrayList<>();
+    /**
+     * The selection to use while there is no fetched list to hold the checked flags. It is null
+     * once a load has succeeded.
+     */
+    private List<Specialty> pendingSelection = new ArrayList<>();
     /**
      * The handler and runnable are kept as fields so that onDestroy can cancel the delayed first
      * load if it has not run yet.
@@ -110,43 +117,66 @@
             specialtiesText.setText(generateSpecialtiesText(getSelectedSpecialties()));
         });
         availableOnly.setChecked(getIntent().getBooleanExtra(KEY_AVAILABLE_ONLY, false));
+        pendingSelection = startingSelection(savedInstanceState);
+        specialtiesText.setText(generateSpecialtiesText(pendingSelection));
         handler.postDelayed(loadSpecialties, 400);
     }
 
+    /**
+     * Prefers the saved state, which holds what the user had checked when the Activity was
+     * recreated, over the extra, which only holds what the caller passed.
+     */
+    private List<Specialty> startingSelection(Bundle savedInstanceState)
+    {
+        List<Specialty> selection;
+        if (savedInstanceState != null)
+        {
+            selection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_SPECIALTIES);
+        }
+        else
+        {
+            selection = getIntent().getParcelableArrayListExtra(KEY_SELECTED_SPECIALTIES);
+        }
+        if (selection == null) selection = new ArrayList<>();
+        return checkedItems(selection);
+    }
+
     final void loadSpecialties()
     {
         swipeRefreshLayout.setRefreshing(true);
+        fetchSpecialties();
+    }
+
+    /**
+     * Replaces the full list with a fetched one and keeps the user's selection and search. Items
+     * are matched by Specialty's equals; selected ones missing from the fetched list are dropped.
+     */
+    private void showFetched(List<Specialty> fetched)
+    {
+        // Must be read before the field is replaced, because the old list holds the flags.
+        List<Specialty> selected = getSelectedSpecialties();
+        for (Specialty specialty : fetched)
+        {
+            specialty.setChecked(selected.contains(specialty));
+        }
+        specialties = fetched;
+        pendingSelection = null;
+        search(currentQuery());
+        specialtiesText.setText(generateSpecialtiesText(getSelectedSpecialties()));
+    }
+
+    /**
+     * Shared by the first load and the pull to refresh. A failure leaves the list and the
+     * selection as they were.
+     */
+    private void fetchSpecialties()
+    {
         QonsumerApi.getInstance()
                 .listSpecialty()
                 .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
                 .compose(bindToLifecycle())
-                .map(specialties -> {
-                    // The lambda parameter shadows the field, so this stores the fetched list. The
-                    // loop then swaps in the launch extra's instances, found by Specialty's
-                    // equals, so their checked flags survive. For example, fetched [A, B, C] with
-                    // extra [B'] becomes [A, B', C]. Extra entries that are not in the fetched
-                    // list are dropped, because indexOf returns -1.
-                    this.specialties = specialties;
-
-                    // update the state of specialties from the extra
-                    List<Specialty> selectedSpecialties = getIntent()
-                            .getParcelableArrayListExtra(KEY_SELECTED_SPECIALTIES);
-                    if (selectedSpecialties != null)
-                    {
-                        for(Specialty specialty : selectedSpecialties)
-                        {
-                            int x = this.specialties.indexOf(specialty);
-                            if (x >= 0) this.specialties.set(x, specialty);
-                        }
-                    }
-
-                    // The replacements were made in place, so this is the same list object that
-                    // the field now holds.
-                    return specialties;
-                })
-                .subscribe(specialties -> {
-                    specialtyAdapter.setData(this.specialties);
-                    specialtiesText.setText(generateSpecialtiesText(getSelectedSpecialties()));
+                .subscribe(fetched -> {
+                    showFetched(fetched);
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -201,41 +231,32 @@
 
     @Override public void onRefresh()
     {
-        // Unlike loadSpecialties, this does not merge the launch selection back in, and it resets
-        // the summary to all specialties. It does not turn the spinner on, because the swipe
-        // gesture already shows it.
-        QonsumerApi.getInstance()
-                .listSpecialty()
-                .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
-                .compose(bindToLifecycle())
-                .subscribe(specialties -> {
-                    this.specialties = specialties;
-                    specialtyAdapter.setData(this.specialties);
-                    specialtiesText.setText(R.string.filter_consultation_all_specialties);
-                    swipeRefreshLayout.setRefreshing(false);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+        // Unlike loadSpecialties, this does not turn the spinner on, because the swipe gesture
+        // already shows it.
+        fetchSpecialties();
     }
 
     @OnClick(R.id.search_button)
     public void search()
     {
-        search(searchEditText.getText()
+        search(currentQuery());
+        KeyboardUtil.hideKeyboard(this, searchEditText);
+    }
+
+    private String currentQuery()
+    {
+        return searchEditText.getText()
                 .toString()
-                .trim());
-        KeyboardUtil.hideKeyboard(this, searchEditText);
+                .trim();
     }
 
     private void search(String query)
     {
         // Filters the full specialties list, not the subset shown now, so each query starts over.
         // The match is a case-insensitive substring test: "card" matches "Cardiology", and an
-        // empty query matches every item.
+        // empty query matches every item. No scheduler is applied, so the result is shown before
+        // this returns and a late one can never put items of a replaced list into the adapter.
         Observable.from(specialties)
-                .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
-                .compose(bindToLifecycle())
                 .filter(specialty -> specialty.getDescription()
                         .toLowerCase()
                         .contains(query.toLowerCase()))
@@ -283,20 +304,31 @@
 
     /**
      * Builds a new list on each call from the checked items of the full list, so items hidden by
-     * the current search are still included.
+     * the current search are still included. Until the first load succeeds there is no full list,
+     * so the pending selection is used instead.
      */
     public List<Specialty> getSelectedSpecialties()
     {
-        List<Specialty> specialties = new ArrayList<>();
-        for (Specialty specialty : this.specialties)
-        {
-            if (specialty.isChecked()) specialties.add(specialty);
-        }
-        return specialties;
+        return checkedItems(pendingSelection != null ? pendingSelection : specialties);
+    }
+
+    /**
+     * Always returns a new ArrayList, which the casts in done and onSaveInstanceState rely on.
+     */
+    private List<Specialty> checkedItems(List<Specialty> items)
+    {
+        List<Specialty> checked = new ArrayList<>();
+        for (Specialty specialty : items)
+        {
+            if (specialty.isChecked()) checked.add(specialty);
+        }
+        return checked;
     }
 
     public void clearSelectedSpecialties()
     {
+        // Without this, a reset made before the first load would be undone by that load.
+        if (pendingSelection != null) pendingSelection.clear();
         for (Specialty specialty : specialties)
         {
             specialty.setChecked(false);
@@ -337,6 +369,14 @@
                 .show(getSupportFragmentManager(), "BACK DIALOG");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        // The switch and the search box are saved by super with the rest of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_SPECIALTIES,
+                (ArrayList<Specialty>) getSelectedSpecialties());
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
